MModel promises each view exactly one success or fail on the main thread, but that only holds once the call reaches OkHttp. If the request cannot be built, the exception goes straight out of post into the presenter and the view's fail is never called. That happens when MApp.context is not set yet, when api_url is not a valid URL, or when the request object is null. The same applies if the call cannot be queued. Every such failure should reach the view through the normal fail path on the main looper, and post should never throw into its caller.

Today post builds the Request before it hands anything to OkHttp. It reads MApp.context.getString(R.string.api_url), passes that string to Request.Builder.url, and turns object.toString() into a JSON body. Only then does it call CLIENT.newCall(request).enqueue with an anonymous Callback. Every outcome after enqueue already ends in deliver: network errors, non-2xx statuses, unparseable or empty bodies. deliver posts exactly one success or fail to the main looper.

None of that covers the lines before enqueue. If MApp.context is still null, the getString call throws a NullPointerException. If api_url has no scheme or is otherwise malformed, Request.Builder.url throws an IllegalArgumentException. A missing string resource throws Resources.NotFoundException, and a null object throws from toString. All of these are runtime exceptions thrown synchronously from post. The presenter calls MModel.post directly and passes the type argument it reads from its generic superclass, and it probably does not expect post to throw. The view sits waiting for a callback that never arrives, and the exception may also bring down whatever thread the presenter called from. This contradicts the file's own header, which promises exactly one success or fail.

enqueue is a second, smaller gap. If the dispatcher refuses the call, the refusal can surface as a runtime exception out of enqueue instead of a call to onFailure. That depends on the OkHttp version in use and still has to be checked. In that case the callback never runs, and the view again never hears back.

My fix is to catch RuntimeException around the request building and, separately, around enqueue, and to send the exception through deliver(view, null, e). Going through deliver rather than calling view.fail directly matters for two reasons. First, fail still runs on the main looper, which views rely on to touch widgets. Second, it runs after post has returned, so a presenter that calls post from the main thread is not re-entered in the middle of its own call. This matches how a network failure already behaves.

I considered checking MApp.context and the URL up front instead. That would cover only the causes I thought of in advance. The single try/catch also covers a missing resource or a null object, and it leaves the success path untouched. I catch RuntimeException rather than Exception because nothing in these statements throws a checked exception. Errors should still propagate as before.

To wrap enqueue without re-indenting the whole Callback, I assign the anonymous class to a local callback and enqueue it inside a short try afterwards. The Callback body stays exactly as it is. request becomes a blank final local that is assigned inside the try. The catch returns, so request is definitely assigned by the time the callback is created. If enqueue does throw, the callback was never scheduled, so delivering fail there cannot double up with onFailure. If OkHttp instead reports the rejection through onFailure without throwing, the catch simply does not run. The header comment, the class Javadoc and the Javadoc on post all need a sentence saying that post no longer throws and that such failures arrive as fail.

Two examples show the difference. Suppose api_url is "api/movie", with no scheme. Today post throws an IllegalArgumentException from Request.Builder.url into the presenter, and the view gets nothing. After the change, post returns normally, and on the next main-looper pass the view's fail receives that IllegalArgumentException. Now suppose a presenter passes a null JsonObject. Today a NullPointerException escapes post. After the change, fail receives that NullPointerException. A normal request with a valid URL and object takes the same path as before and gets the same success or fail.

A test should pin three things. With an unusable api_url, post must not throw, and fail must be called exactly once with the builder's exception while success is never called. With a null object, fail must get the NullPointerException. With a client whose dispatcher rejects work, the view must still get one fail. The existing cases should keep their results: non-2xx to fail, empty body to fail, valid body to success with a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Every presenter request goes through one shared OkHttp client, whose HeaderUtils interceptor
- * runs on each call. post queues the call without blocking. The reply is parsed on OkHttp's
- * callback thread with one shared Gson. deliver then hands the view exactly one success or fail on
- * the main looper, so views may touch widgets there.
+ * runs on each call. post queues the call without blocking and never throws into the presenter: a
+ * request that cannot be built or queued is reported as a failure like any network error. The
+ * reply is parsed on OkHttp's callback thread with one shared Gson. deliver then hands the view
+ * exactly one success or fail on the main looper, so views may touch widgets there.
  */
 package movie.lj.newlinkin.mvp.model;
 
@@ -31,7 +32,7 @@
 /**
  * The one way to the server that every presenter shares: POSTs the request object as JSON to the
  * API address (the string resource api_url), reads the reply into the presenter's type and hands
- * success or fail to the view on the main thread.
+ * success or fail to the view on the main thread, also when the request never leaves the device.
  */
 public class MModel {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,14 +41,24 @@
 
     /**
      * Needs MApp.context, set in MApp.onCreate, before the first call; the type argument alone
-     * decides which bean Gson builds from the reply.
+     * decides which bean Gson builds from the reply. If the request cannot be built (no context
+     * yet, a malformed api_url, a null request object) or cannot be queued, the view's fail gets
+     * the exception on the main looper instead of it being thrown here.
      */
     public static <T> void post(JsonObject object, final Type type, final MContant.BackResult<T> view) {
-        final Request request = new Request.Builder()
-                .url(MApp.context.getString(R.string.api_url))
-                .post(RequestBody.create(JSON, object.toString()))
-                .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(MApp.context.getString(R.string.api_url))
+                    .post(RequestBody.create(JSON, object.toString()))
+                    .build();
+        } catch (RuntimeException e) {
+            // Going through deliver keeps fail on the main looper and after post has returned,
+            // the same as for a call that fails on the network.
+            deliver(view, null, e);
+            return;
+        }
+        final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(view, null, e);
@@ -73,7 +84,14 @@
                     deliver(view, null, e);
                 }
             }
-        });
+        };
+        try {
+            CLIENT.newCall(request).enqueue(callback);
+        } catch (RuntimeException e) {
+            // A dispatcher that refuses the call never runs the callback, so the view would wait
+            // for an answer that does not come.
+            deliver(view, null, e);
+        }
     }
 
     private static <T> void deliver(final MContant.BackResult<T> view, final T t, final Throwable e) {
